The application-info channel call always replies with the complete set of build and device fields, whatever arguments Dart sends, so a screen needing one value must receive and decode everything. Let callers pass a map whose "keys" entry lists the wanted field names and get back only those. Unknown names are simply left out, and calls without a "keys" list must keep receiving the full answer.

The handler fills one map, serialises all of it with Gson and hands the string to result.success. The header says outright that the action and arguments are ignored, so Dart has no way to say what it is after. Because the reply is a JSON string and not a channel map, a caller that wants only the user agent in deviceType still has to decode the whole document and then discard nearly all of it. The need comes from that one unconditional toJson call on the full map.

I want the selection to sit between the finished map and the serialisation, in a small private helper. The alternative is to test the requested names before each assignment, which would also spare the device lookups nobody asked for. But it would put a condition around every field and make the list harder to read and extend. Filtering at the end is one step, and any field added later is selectable without further work. The price is that a narrow request shortens the reply and the decoding but still runs every lookup, and the comment should say so plainly.

The shape of the argument matters because anything passed today is accepted and has no effect. A bare list could collide with something a caller already sends, so I only react to a map holding a list under "keys". A null argument, a string, a map without that entry, or a "keys" value that is not a list all fall back to the full map. Whether any Dart call already sends a map with such a list still has to be checked; probably none does, since it would have done nothing. FlutterChannel builds the handler with ApplicationHandler(), and that keeps working because the constructor is untouched.

Take arguments of {"keys": ["deviceType"]}. At present the reply is the full JSON object, the same as for null. With the selection in place it is an object with the single field deviceType holding the WebView user agent. For {"keys": ["deviceType", "nope"]} the reply is that same one-field object, since nothing matches the second name. An empty list is a valid request for nothing and gives {}. Null arguments still produce the full object.

filterKeys walks the map in its own order, so the reply follows the map's order and not that of the request, and duplicate names do no harm. A default Gson leaves out null-valued entries, so a requested field whose value is null is absent from the reply just as it is from the full one; Dart should treat a missing field as no value. A test should pin the single-field request, the unknown name, the empty list, and the full reply for both null arguments and a "keys" value of the wrong type. The header comment also has to change, as its claim about arguments stops being true.

@@ -1,8 +1,11 @@
 /*
  * Answers a Flutter method-channel call with one JSON string describing the app's build
- * configuration and the current device. The action and arguments are ignored. The handler fills an
+ * configuration and the current device. The action is ignored. The handler fills an
  * insertion-ordered map from APPConfig.buildConfig, Utils, NetUtils, ScreenUtil and Settings,
  * serialises it with Gson and passes it to result.success.
+ *
+ * The arguments may be a map whose "keys" entry is a list of field names, in which case only those
+ * fields are sent. Any other arguments are ignored and every field is sent.
  */
 package cn.gov.brinevo.gpcclient.module.channel.handler
 
@@ -66,7 +69,23 @@
             config["deviceType"] = WebSettings.getDefaultUserAgent(context)
             // The map reaches Flutter as a JSON string rather than a channel map, so the Dart side
             // must decode it.
-            result.success(Gson().toJson(config))
+            result.success(Gson().toJson(selectFields(config, arguments)))
         }
     }
+
+    /*
+     * Narrows config to the fields listed under "keys" in arguments, keeping the order of config.
+     * Names that match no field are skipped, and an empty list selects nothing. Without such a list
+     * config is returned whole.
+     *
+     * This runs on the finished map, so a narrow request shortens the reply but does not save any
+     * of the device queries.
+     */
+    private fun selectFields(config: Map<String, Any?>, arguments: Any?): Map<String, Any?> {
+        val requested = (arguments as? Map<*, *>)?.get("keys") as? List<*>
+        if (requested == null) {
+            return config
+        }
+        return config.filterKeys { name -> requested.contains(name) }
+    }
 }
